When an unsupported statement, expression or operator is raised, the exception carries no detail message, so a stack trace or log line doesn't say what was rejected. Its message should give the error code and the offending text in English. Explicitly supplied detail messages must stay unchanged.

statementUnsupported hands null to the constructor as the detail message and keeps the offending text only as a message argument. Code that resolves the localized template can still build a good sentence, but anything that relies on getMessage(), such as a printed stack trace, probably gets null and shows little more than the class name. SimpleECMAEngine throws operatorUnsupported(Punctuator.getValue(opCode)), and there the operator is exactly what someone reading a log needs. I take it that the other factories also pass null.

I could write a detail string in every factory, but that would repeat wording the templates already hold and would go stale if setArguments were called later. Overriding getMessage() keeps it in one place: it asks the superclass first, and only when that yields null does it fill the en_us template with the stored arguments and put the error code in front. English is fixed on purpose, because this text is for diagnostics; getUnformatedMessage still takes the caller's locale. I use MessageFormat because the placeholders are in its {0} style, and it prints a null argument as "null" instead of failing, which matters if an operator lookup finds nothing.

For statementUnsupported("with"), getMessage() presumably returns null today; afterwards it returns "ecmascript-unsupported-00000: The Statement [ with ] is not currently supported." An exception built directly with the detail "bad token" gives "bad token" both before and after. If the code has no registered template, or no arguments are set, the superclass result is passed through, so the method never formats a pattern it doesn't know and is safe even if a superclass constructor calls it early.

Callers will notice that the message is no longer null for these exceptions. It still has to be checked that no handler uses a null message as its cue to look up the localized text. A test should pin the full string for each factory, a null argument, an explicit detail message winning, and an unknown code with arguments still giving null. The comment on statementUnsupported should also say what getMessage() now reads.

@@ -9,6 +9,7 @@
 import com.drabenix.error.EcmascriptException;
 import com.drabenix.error.LocaleMessages;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +41,9 @@
 	}
 	
 	/**
-	 * Sets no detail message; statementUnsupported("with") stores the one-element array ["with"],
-	 * the value for {0} in the 00000 template.
+	 * Passes no detail message; statementUnsupported("with") stores the one-element array ["with"],
+	 * the value for {0} in the 00000 template, and getMessage() then reads
+	 * "ecmascript-unsupported-00000: The Statement [ with ] is not currently supported."
 	 */
 	public static ECMAScriptUnsupportedException statementUnsupported(String statement) {
 		final ECMAScriptUnsupportedException err = new ECMAScriptUnsupportedException("ecmascript-unsupported-00000", null);
@@ -128,6 +130,21 @@
 		return ECMAScriptUnsupportedException.m_codeMap.get(this.m_errorCode).getMessage(locale);
 	}
 	
+	/**
+	 * Falls back to the error code and the filled-in English template when no detail message was
+	 * given, so that stack traces and logs name the unsupported text.
+	 */
+	@Override
+	public String getMessage() {
+		final String detail = super.getMessage();
+		final LocaleMessages messages = ECMAScriptUnsupportedException.m_codeMap.get(this.m_errorCode);
+		// Without a registered template or arguments there is nothing to fill in.
+		if (detail != null || messages == null || this.m_arguments == null) {
+			return detail;
+		}
+		return this.m_errorCode + ": " + MessageFormat.format(messages.getMessage("en_us"), this.m_arguments);
+	}
+	
 	public ECMAScriptUnsupportedException(String errorCode, String detailMessage) {
 		super(errorCode, detailMessage);
 	}
